Mapping the logout response only works when the body has exactly the expected type. A successful logout that answers with plain text, or with any other body type, ends in an exception although the server accepted it. An HTTP error with a foreign body also throws instead of giving a failed result.

A successful response should always map to a success, using a plain text body as its message and the existing default string when there is no usable body. An HTTP error should always map to a failure, with the usual defaults for unreadable details. A blank error code should no longer hide a usable secondary code.

`mapResult` turns the outcome of `service.logout()` into a `Result<String>`, but two of its branches trust the body type completely. The success branch casts `response.data` to `GenericMessageResponse`, and the HTTP error branch casts `response.body` to `GenericErrorMessageResponse?`. Both are unchecked assumptions about what the server sends. When one is wrong, the function throws instead of returning a `Result`, which defeats the purpose of a mapper. `FetcherAdapter` returns the value of `mapResult` directly from both `fetch` and `perform`, so the exception goes straight on to whoever calls those.

The success case is the worse of the two. By the time `ApiResult.Success` arrives, the server has accepted the logout, and the body only supplies a message. Suppose `response.data` is the string "Goodbye". Today the cast throws `ClassCastException`, so a logout that worked looks like a crash. With the new mapping the same input gives `Result.Success("Goodbye")`. A null body, if the type of `data` allows one, fails the non-null cast today and gives a success with the default string afterwards.

I considered returning `Result.Failed` for a success body of an unknown type. That would tell the user that the logout failed when it did not, and probably invite a pointless retry. The status of the response should decide between success and failure, and the body should decide only the text. A blank text body has nothing to display, so I treat it like a missing message. A `GenericMessageResponse` still passes its `message` on untouched, even when that message is blank, because that is the agreed format and callers already receive it that way.

For the HTTP error branch, the defaults already exist. A null `errorResponse` gives an empty map for the details and `StringTable.lookup(18146)` for the display type and the error code. A safe cast is therefore enough, because a body of another type becomes null and takes the same path. Take status 403 with a plain string body. Today the cast throws before `shouldUpgrade` is even computed. Afterwards the result is a `Failed` with empty details, the default display type, `shouldUpgrade` true and the default error code. The status check itself stays as it is.

The error code has a related gap. The Elvis chain moves from `errorCode` to `code` only when `errorCode` is null. If `errorCode` is an empty string and `code` is 1042, the chain yields an empty string and the usable value is lost. With blank text counted as absent, the same body yields "1042". If both are blank, the result is the default string instead of a blank one, which a caller could notice. Both values already go through `toString()`, so the blank check works whatever their declared types are, and for a numeric type it simply never applies.

I put the success mapping into a small private function that takes `Any?`. That lets it test for `GenericMessageResponse` and `String` without depending on how `data` is declared in `ApiResult`. The error code gets its own function because the chain with blank checks is too long to read comfortably inline. The default lookup would otherwise be repeated in several places, so it gets one private function as well, which still performs the lookup on each use. I leave the construction of `Result.Failed` inside the branch, since the message comes from `responseErrorMessage(response)` and needs the whole response.

That helper is the one point I still have to check. It runs before the body is cast, so if it also assumes a particular body type, a foreign error body could still throw there. The fix for that would belong in the helper and not in this mapper.

Tests should cover a success with a `GenericMessageResponse`, with plain text, with blank text and with an unrelated type, and assert a `Success` each time. For HTTP errors they should cover a complete body, a null body and a foreign body, with statuses 403 and 500 to pin `shouldUpgrade`. The error code needs a case where `errorCode` is present, one where only `code` is usable, and one where neither is.

@@ -1,7 +1,9 @@
 /*
  * Calls the service's logout endpoint and turns its ApiResult into the app's Result type. A
- * success unwraps the message from a GenericMessageResponse. An HTTP error builds a Failed result
- * that carries the error body's field errors, display type, an upgrade flag and an error code.
+ * success takes its message from a GenericMessageResponse or a plain text body, and from the
+ * looked-up default string when the body is neither. An HTTP error builds a Failed result that
+ * carries the error body's field errors, display type, an upgrade flag and an error code, with
+ * defaults in place of the body's values when the body has another type.
  * Network and unknown errors keep only a message built by the shared error-message helpers.
  */
 package app.mapping2
@@ -22,28 +24,20 @@
 
     suspend fun mapResult(): Result<String> {
         return when (val response = service.logout()) {
-            is ApiResult.Success -> {
-                // The cast expects a GenericMessageResponse body, and any other type throws
-                // ClassCastException.
-                val data = response.data as GenericMessageResponse
-                val result = data.message
-                Result.Success(result)
-            }
+            is ApiResult.Success -> successResult(response.data)
 
             is ApiResult.HttpError -> {
                 val message = responseErrorMessage(response)
 
-                // A null body gives a null errorResponse, so the fields below fall back to an
-                // empty map and the looked-up default string.
-                val errorResponse: GenericErrorMessageResponse? = response.body as GenericErrorMessageResponse?
+                // A null body or a body of another type gives a null errorResponse, so the fields
+                // below fall back to an empty map and the looked-up default string.
+                val errorResponse: GenericErrorMessageResponse? = response.body as? GenericErrorMessageResponse
                 val details: HashMap<String, List<String>> = errorResponse?.errors ?: hashMapOf()
-                val displayType: String = errorResponse?.displayType ?: StringTable.lookup(18146)
+                val displayType: String = errorResponse?.displayType ?: defaultText()
                 // Only status 403 sets shouldUpgrade: a 403 gives true, while 401 or 500 gives
                 // false.
                 val shouldUpgrade: Boolean = response.statusCode == 403
-                // The error code is taken from errorCode first, then from code, and then from the
-                // looked-up default.
-                val errorCode: String = errorResponse?.errorCode?.toString() ?: errorResponse?.code?.toString() ?: StringTable.lookup(18146)
+                val errorCode: String = errorCodeOf(errorResponse)
 
                 Result.Failed(
                     message,
@@ -66,4 +60,24 @@
         }
     }
 
+    // The server has already accepted the logout here, so the body only decides the message and
+    // never turns the result into a failure.
+    private fun successResult(body: Any?): Result<String> {
+        return when (body) {
+            is GenericMessageResponse -> Result.Success(body.message)
+            is String -> Result.Success(body.ifBlank { defaultText() })
+            else -> Result.Success(defaultText())
+        }
+    }
+
+    // The error code is taken from errorCode first, then from code, and then from the looked-up
+    // default. A blank value counts as absent.
+    private fun errorCodeOf(errorResponse: GenericErrorMessageResponse?): String {
+        return errorResponse?.errorCode?.toString()?.takeIf { it.isNotBlank() }
+            ?: errorResponse?.code?.toString()?.takeIf { it.isNotBlank() }
+            ?: defaultText()
+    }
+
+    private fun defaultText(): String = StringTable.lookup(18146)
+
 }
